Nearly every helper in BaseConfig returns null, whatever it is given. Subclasses that ask for a number, an error object, a character iterator or a time zone get nothing back, and each one has to rebuild that value or risk a NullPointerException. The base class should produce real values from its own state and arguments: numbers read from its byte buffer without moving it, error objects with useful messages, an attributed view of its builder text, and the system time zone. Key-pair creation should stay as it is. The header comment should describe the class as it then behaves.

Right now BaseConfig is a shell. The header comment says its methods "each return null whatever arguments they receive", and that is exactly true: createClassError, createLong, createError, createShort, createAbstractError, createFormatError, createIterator, createKeyPair and createZone all consist of a single return null. The class already holds the state these helpers would need, namely a protected ByteBuffer, a protected StringBuilder and the arguments passed in. A subclass calling createShort or createIterator probably expects a value, and today it gets one it cannot use.

My plan is to give the helpers behaviour that comes from what each signature already offers, and to leave createKeyPair returning null. Nothing in the class can honestly produce a key pair. The static KeyFactory converts key specs, it does not generate pairs. Leaving it alone is better than inventing an algorithm choice, and the header comment will say so.

For the numeric helpers, createShort and the private createLong read from byteBuffer with the absolute getters, byteBuffer.getShort(byteBuffer.position()) and getLong likewise. That way the buffer's position does not move and a subclass that reads the buffer itself is not disturbed. The relative getters would have been shorter, but they would quietly consume bytes from a shared protected field. Both helpers return null when the buffer is null or when fewer than Short.BYTES or Long.BYTES bytes remain. That keeps the null result for the case where no value exists and avoids a BufferUnderflowException. Take ByteBuffer.wrap of the three bytes 0x01, 0x02, 0x03 at position 0. Today createShort gives null. Afterwards it gives 258, because a wrapped buffer is big-endian by default, and the position stays 0. createLong still gives null because 3 is less than 8.

The error factories are simple to fill in. createClassError returns a ClassCastException with a fixed message. createError returns new SecurityException(s, exception), so the string becomes the message and the InstantiationException becomes the cause. The other parameters have no obvious part in an error object, so I leave them unused rather than force them into the text. createAbstractError builds its message from a base phrase and appends the LocalTime and the IdentityScope's getName() only when each is non-null, so null arguments stay safe. createFormatError formats the byte as two hex digits. I mask with b & 0xff so that a negative byte like -1 comes out as "ff". With b = (byte) -1 the message becomes "malformed class data: unexpected byte 0xff". With b = null it is just "malformed class data". Today both calls return null.

createIterator is the most interesting one. It takes a raw HashMap, which can be handed straight to the AttributedString constructor only through an unchecked conversion. A raw cast to Map of Attribute would compile with an unchecked warning, and then a non-Attribute key would throw a ClassCastException deep inside AttributedString. So I copy into a typed map and keep only entries whose key is an AttributedCharacterIterator.Attribute. The text comes from builder and counts as empty when builder is null. One edge matters here. AttributedString(String, Map) throws IllegalArgumentException when the text is empty and the attributes are not. So when either the text or the filtered map is empty, I use the single-argument constructor, which works fine for empty text. As an example, take a builder holding "abc" and a map with LANGUAGE mapped to a Locale plus a String key "color". The result is an iterator over "abc" where every index carries LANGUAGE, and the "color" entry is dropped. Today the result is null. The CharConversionException and StrictMath parameters have no clear role, so they stay unused.

createZone returns ZoneId.systemDefault(). Its arguments describe neither a region nor an offset, so the only zone the method can reasonably supply is the platform default. I don't call into the Guard at all. Guard checking is an access-control decision and not something a zone factory should start doing. The strictfp note above the method stays accurate because the body still does no floating-point arithmetic.

For the imports, the iterator needs java.text.AttributedString and java.util.Map. Both are standard library, and they sit next to the existing text and util imports. IdentityScope is already imported, and getName is inherited from its Identity superclass, so nothing new is needed for the abstract-error message.

Nothing outside these method bodies changes. The encoded key strings stay exactly as they are, along with the fields, their modifiers, the transient and static comments, and every signature. That includes the static modifier on createAbstractError and the strictfp on createZone. No callers of these methods turn up anywhere else in the program, so the main compatibility risk is a subclass that relied on null. That seems unlikely to be deliberate, and the buffer helpers still return null where no value can be read. The header comment has to be rewritten because its "return null whatever arguments" claim would become false. It will list what the helpers now produce and note that key-pair creation still returns null.

Tests should cover the following. createShort on a wrapped buffer gives the big-endian value and leaves the position unchanged. createShort and createLong give null for a null buffer and for a short one. createFormatError renders negative bytes with two hex digits and handles null. createError keeps the string message and the InstantiationException cause. createIterator drops non-Attribute keys, does not throw on empty text with attributes present, and returns an iterator over empty text when builder is null. createZone equals ZoneId.systemDefault(). createKeyPair still returns null.

@@ -1,7 +1,8 @@
 /*
  * An abstract, package-private base type with a public no-argument constructor, a set of String,
- * stream, buffer and security-typed fields, and methods that each return null whatever arguments
- * they receive.
+ * stream, buffer and security-typed fields, and helpers that read numbers from the byte buffer
+ * without moving it, build descriptive error objects, expose the builder text as an attributed
+ * character iterator and supply the system time zone. Key-pair creation still returns null.
  */
 package qualatra.unit;
 
@@ -23,25 +24,30 @@
 import java.security.KeyStoreSpi;
 import java.security.SecureRandom;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.Map;
 
 abstract class BaseConfig {
 
     public BaseConfig() {}
 
     private ClassCastException createClassError() {
-        return null;
+        return new ClassCastException("incompatible configuration value");
     }
 
     private Long createLong() {
-        return null;
+        if (byteBuffer == null || byteBuffer.remaining() < Long.BYTES) {
+            return null;
+        }
+        return byteBuffer.getLong(byteBuffer.position());
     }
 
     private SecurityException createError(String s, SecureRandom secureRandom, ObjectOutput objectOutput, DataOutputStream dataOutputStream, IntBuffer intBuffer, InstantiationException exception) {
-        return null;
+        return new SecurityException(s, exception);
     }
 
     public String keyOne = "X19fYkhCRU1Uc0lQT2NC";
@@ -60,17 +66,30 @@
     transient KeyStoreSpi keyStoreSpi;
 
     public Short createShort() {
-        return null;
+        if (byteBuffer == null || byteBuffer.remaining() < Short.BYTES) {
+            return null;
+        }
+        return byteBuffer.getShort(byteBuffer.position());
     }
 
     protected StringBuilder builder;
 
     public static AbstractMethodError createAbstractError(LocalTime localTime, IdentityScope identityScope) {
-        return null;
+        StringBuilder message = new StringBuilder("abstract method invoked");
+        if (localTime != null) {
+            message.append(" at ").append(localTime);
+        }
+        if (identityScope != null) {
+            message.append(" in scope ").append(identityScope.getName());
+        }
+        return new AbstractMethodError(message.toString());
     }
 
     public ClassFormatError createFormatError(Byte b) {
-        return null;
+        if (b == null) {
+            return new ClassFormatError("malformed class data");
+        }
+        return new ClassFormatError("malformed class data: unexpected byte 0x" + String.format("%02x", b & 0xff));
     }
 
     public Reader reader;
@@ -80,7 +99,20 @@
     static KeyFactory keyFactory;
 
     public AttributedCharacterIterator createIterator(HashMap hashMap, CharConversionException conversionException, StrictMath strictMath) {
-        return null;
+        String text = builder == null ? "" : builder.toString();
+        Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<>();
+        if (hashMap != null) {
+            for (Object item : hashMap.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                if (entry.getKey() instanceof AttributedCharacterIterator.Attribute) {
+                    attributes.put((AttributedCharacterIterator.Attribute) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (text.isEmpty() || attributes.isEmpty()) {
+            return new AttributedString(text).getIterator();
+        }
+        return new AttributedString(text, attributes).getIterator();
     }
 
     public KeyPair createKeyPair(DateTimeException e, CodeSigner codeSigner, FileInputStream fileInputStream) {
@@ -91,6 +123,6 @@
      * strictfp only governs floating-point arithmetic in the body, and this body performs none.
      */
     public strictfp ZoneId createZone(Guard guard, ClassCastException castException) {
-        return null;
+        return ZoneId.systemDefault();
     }
 }
